Choosing a network from the Wi-Fi list, or tapping the add button while connected, can crash on an unusual capabilities string. An empty string or one with no closing bracket throws while it is being cut apart. The add button also fails on a single-part group such as "[WPA]". The list tap and the add button parse the string in two slightly different ways, and both look only at the first bracketed group. Parsing should be done once, consistently, and tolerate empty or malformed values by treating them as an open network. It should also find the group that actually describes the security.

Two handlers in this fragment turn a ScanResult's capabilities string into a security type, a key type and, in one case, an encryption type. Both take the text between index 1 and the first "]", split it on dashes and pick the parts by position. The add-button handler, imgTambah, uses the connected result. The list tap, onRecyclerItemClickListener, uses the tapped entry in scanResultList. The two copies have already drifted apart, and each has its own failure.

The shared weakness is the substring call. When capabilities contains no "]" at all, for example an empty string, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the tap handler or the click handler fails. A string like "[ESS" that never closes its bracket takes the same path. A string that does not start with "[" does not throw, but it silently drops its first character, because the code assumes position 0 is a bracket.

imgTambah has a failure of its own. There typeKey starts as null and is filled only when the group has two or more parts. A single-part group whose name contains "WPA", such as "[WPA]", passes the first half of the condition. It then reaches typeKey.contains("PSK") with a null typeKey and throws NullPointerException. The tap handler avoids this because it starts typeKey at "" instead. That is exactly the kind of divergence a single parser removes.

Both copies also read only the first bracketed group. When the first group carries no key part but a later group does, the first group wins. A hypothetical "[WPS][WPA2-PSK-CCMP][ESS]" gives security "WPS" and an empty key today. That network is then treated as needing no password: the list tap connects with "" and the add button posts "" as the password. The group with a dash is the one that says how the network is secured, so that is the group to use.

I will write one small parser as a static nested class in this fragment. It holds the security, key and encrypt values and has a static parse method. It also has a needsPassword check that expresses the existing rule: security contains "WPA" and key contains "PSK". It stays nested and package-private because only this fragment reads capabilities this way. Keeping it free of Android types lets a plain unit test exercise it directly. I could instead put the fixes into each handler separately, but that keeps two copies that already disagree. The WifiUtils helper that postAddHotspot calls works from WifiManager state, not from a ScanResult, so it is not a natural home for this either.

The parse rule is deliberately close to today's. It collects every group between "[" and the next "]"; a group with no closing bracket runs to the end of the string, and empty groups are skipped. It picks the first group that contains a dash after its first character. If no group has a dash, it falls back to the first group as it stands. That group is split on "-" as before: part 0 is the security, part 1 the key or "", and part 2 the encryption or null. A null or empty string, or one with no "[" at all, gives security "", key "" and encryption null. needsPassword is then false, so the network is treated as open.

For the common case nothing changes. "[WPA2-PSK-CCMP][ESS]" gives "WPA2", "PSK" and "CCMP" today and after the change, so a tap with no saved password still goes to onShowSubmitPassword. "[ESS]" still gives "ESS", "" and null and connects with an empty password. "[WEP][ESS]" has no dashed group, so the first group, "WEP", is still used, as it is now.

The malformed cases change from a crash to a defined result. An empty capabilities string on a tapped entry currently throws inside substring. After the change it yields security "", an empty key and null encryption. With no saved password it goes to onSetWifiSelected and connectToWifi with password "". In imgTambah, "[WPA]" currently throws NullPointerException. After the change the key is "", needsPassword is false, and addHotspot runs with an empty password, which matches how the tap path already treats that group.

One consequence needs checking on the presenter side. An empty security string now reaches onSetWifiSelected and connectToWifi for an empty capabilities string, which before never got that far. SearchWifiPresenter probably treats anything that is not a WPA or WEP type as an open network, because "ESS" already arrives there that way. That still has to be confirmed.

The tap handler has a branch that replaces a null typeSecurity with "WPA". It can never fire today, because split always yields a non-null element or the code falls back to the non-null capability string. The parser never returns a null security either. Keeping the branch would suggest a case that does not exist, so it goes as part of rewriting that block. The condition becomes password == null && needsPassword(), which is the same test as before on the same values.

While rewriting the tap handler, I will read scanResultList.get(position) once into a local and use it for the Realm SSID match, the parse and the three dashboard and presenter calls. The list behind it is the same instance that pushData clears and refills. Reading it once keeps every use in the handler tied to one entry. The exception for an out-of-range position moves slightly earlier, but it is the same exception the parse line would raise a few lines later anyway.

imgTambah keeps its shape: a null scanResultConnected still goes to onAddHotspot. A password-needing network still checks Hawk under mConnectedSsid and either posts the stored password or asks the dashboard. Everything else posts "". Only the parse and the condition change, and the comment that explains the parsing is rewritten so it describes the new rule instead of the old substring behaviour.

I will also add a sentence to the file header saying that both paths go through one parser that tolerates empty or malformed values. The header describes the fragment's job, and this is now part of that job. Nothing the dashboard calls changes. pushData, checkStatusWifi, stopSearchWifi, getSearchWifi and onResultAvailable keep their signatures and behaviour. The arguments passed to onShowSubmitPassword, onSetWifiSelected and connectToWifi keep their order and meaning.

A test should cover parse on these inputs: "[WPA2-PSK-CCMP][ESS]" giving WPA2, PSK, CCMP; "[ESS]" giving ESS, "", null; "[WEP][ESS]" giving WEP; and "[WPS][WPA2-PSK-CCMP][ESS]" giving WPA2 and PSK. It should also check that "", null and "[ESS" do not throw, and that the first two give an empty security. Finally, "[WPA]" should give an empty key and needsPassword false, while "[WPA-PSK-TKIP]" should give needsPassword true.

@@ -5,7 +5,9 @@
  * connected SSID/BSSID fields that the click handlers later read. A list tap looks up a saved
  * password in Realm, then either asks ActivityDashboard for a password or has SearchWifiPresenter
  * connect. Tapping imgTambah gets one location fix, posts the hotspot through
- * AddNewHotspotsPresenter and then drives the dashboard to its completed screen.
+ * AddNewHotspotsPresenter and then drives the dashboard to its completed screen. Both paths read a
+ * network's security from its capabilities string through one shared parser that tolerates empty
+ * or malformed values.
  */
 package co.id.braravo.ui.fragment;
 
@@ -170,19 +172,12 @@
         if (scanResultConnected == null) {
             this.mListener.onAddHotspot(mConnectedSsid, mConnectedBssid);
         } else {
-            // Keeps the first bracketed group and splits it on dashes. For example,
-            // "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP", which yields security "WPA2" and key
-            // "PSK".
-            String capability = scanResultConnected.capabilities.substring(1, scanResultConnected
-                    .capabilities.indexOf("]"));
-            String[] capabilities = capability.split("-");
-            String typeSecurity = capabilities[0];
-            String typeKey = null;
-            if (capabilities.length > 1) {
-                typeKey = capabilities[1];
-            }
-
-            if (typeSecurity.contains("WPA") && typeKey.contains("PSK")) {
+            // The shared parser reads the first bracketed group that carries a key part, so
+            // "[WPA2-PSK-CCMP][ESS]" yields security "WPA2" and key "PSK". An empty or malformed
+            // capabilities string is read as an open network instead of failing.
+            WifiSecurity wifiSecurity = WifiSecurity.parse(scanResultConnected.capabilities);
+
+            if (wifiSecurity.needsPassword()) {
                 // A WPA network with PSK needs a password. A value stored in Hawk under the SSID
                 // is posted directly; otherwise the dashboard asks for one.
                 if (Hawk.get(mConnectedSsid) != null) {
@@ -272,47 +267,37 @@
     public void onRecyclerItemClickListener(int position) {
         // Takes the password of the first saved hotspot whose SSID matches the tapped result; with
         // no match, password stays null.
+        ScanResult selected = scanResultList.get(position);
         List<Hotspot> list = RealmHelper.getListHotspot();
         String password = null;
         for (Hotspot hotspot : list) {
-            if (scanResultList.get(position).SSID.equals(hotspot.getSsid_name())) {
+            if (selected.SSID.equals(hotspot.getSsid_name())) {
                 password = hotspot.getPassword();
                 break;
             }
         }
-        // Same parsing as imgTambah, plus a third part. "[WPA2-PSK-CCMP]" gives security "WPA2",
-        // key "PSK" and encryption "CCMP", while "[ESS]" gives security "ESS", an empty key and
-        // null encryption.
-        String capability = scanResultList.get(position).capabilities.substring(1,
-                scanResultList.get(position).capabilities.indexOf("]"));
-        String[] capabilities = capability.split("-");
-        String typeSecurity = capabilities.length == 0 ? capability : capabilities[0];
-        String typeKey = "";
-        if (capabilities.length > 1) {
-            typeKey = capabilities[1];
-        }
-        String typeEncrypt = null;
-        if (capabilities.length > 2) {
-            typeEncrypt = capabilities[2];
-        }
+        // Parsed the same way as imgTambah, plus the encryption part. "[WPA2-PSK-CCMP]" gives
+        // security "WPA2", key "PSK" and encryption "CCMP"; "[ESS]" gives security "ESS", an empty
+        // key and null encryption; an empty capabilities string gives an empty security.
+        WifiSecurity wifiSecurity = WifiSecurity.parse(selected.capabilities);
+        String typeSecurity = wifiSecurity.security;
+        String typeKey = wifiSecurity.key;
+        String typeEncrypt = wifiSecurity.encrypt;
         if (mListener != null) {
             // The dashboard is closed before either branch runs.
             mListener.onClose();
         }
-        if (typeSecurity == null) {
-            typeSecurity = "WPA";
-        }
         // Only a WPA network with PSK and no saved password goes to the password screen.
         // Everything else connects at once, with the saved password or an empty one.
-        if (password == null && typeSecurity.contains("WPA") && typeKey.contains("PSK")) {
-            this.mListener.onShowSubmitPassword(Constants.SUBMIT_PASSWORD, scanResultList.get(position).SSID, typeSecurity, typeKey, typeEncrypt);
+        if (password == null && wifiSecurity.needsPassword()) {
+            this.mListener.onShowSubmitPassword(Constants.SUBMIT_PASSWORD, selected.SSID, typeSecurity, typeKey, typeEncrypt);
         } else {
             if (password == null) {
                 password = "";
             }
             // The dashboard is told about the selection before the presenter starts connecting.
-            this.mListener.onSetWifiSelected(scanResultList.get(position).SSID, typeSecurity, typeKey, typeEncrypt);
-            searchWifiPresenter.connectToWifi(scanResultList.get(position).SSID, password,
+            this.mListener.onSetWifiSelected(selected.SSID, typeSecurity, typeKey, typeEncrypt);
+            searchWifiPresenter.connectToWifi(selected.SSID, password,
                     typeSecurity, typeKey, typeEncrypt);
         }
     }
@@ -392,4 +377,80 @@
         if (searchWifiPresenter != null)
             searchWifiPresenter.onResultAvailable();
     }
+
+    /**
+     * Security described by a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]".
+     * The group used is the first one that carries a key part (a dash after its first
+     * character); when no group has one, the first group is used as it stands. A null or empty
+     * string, or one without any "[", is read as an open network with an empty security.
+     */
+    static final class WifiSecurity {
+        final String security;
+        final String key;
+        final String encrypt;
+
+        private WifiSecurity(String security, String key, String encrypt) {
+            this.security = security;
+            this.key = key;
+            this.encrypt = encrypt;
+        }
+
+        static WifiSecurity parse(String capabilities) {
+            List<String> groups = splitGroups(capabilities);
+            if (groups.isEmpty()) {
+                return new WifiSecurity("", "", null);
+            }
+            String chosen = groups.get(0);
+            for (String group : groups) {
+                if (group.indexOf('-') > 0) {
+                    chosen = group;
+                    break;
+                }
+            }
+            String[] parts = chosen.split("-");
+            String security = parts.length == 0 ? chosen : parts[0];
+            String key = "";
+            if (parts.length > 1) {
+                key = parts[1];
+            }
+            String encrypt = null;
+            if (parts.length > 2) {
+                encrypt = parts[2];
+            }
+            return new WifiSecurity(security, key, encrypt);
+        }
+
+        /**
+         * Collects the text of each bracketed group in order. A group whose closing bracket is
+         * missing runs to the end of the string; empty groups are skipped.
+         */
+        private static List<String> splitGroups(String capabilities) {
+            List<String> groups = new ArrayList<>();
+            if (capabilities == null) {
+                return groups;
+            }
+            int start = capabilities.indexOf('[');
+            while (start >= 0) {
+                int end = capabilities.indexOf(']', start + 1);
+                String group = end < 0 ? capabilities.substring(start + 1)
+                        : capabilities.substring(start + 1, end);
+                group = group.trim();
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+                if (end < 0) {
+                    break;
+                }
+                start = capabilities.indexOf('[', end + 1);
+            }
+            return groups;
+        }
+
+        /**
+         * A WPA network with PSK needs a password; everything else is joined without one.
+         */
+        boolean needsPassword() {
+            return security.contains("WPA") && key.contains("PSK");
+        }
+    }
 }
